When the main screen is recreated, for example after rotation or when the system restores the app, it always jumps back to the first tab. This happens even if the user was on another tab and that tab's fragment is restored. The tab handler also misbehaves when it gets a view that is not one of the four tabs: it clears every highlight and hides every fragment, which leaves a blank screen.

The screen should reopen the tab that was showing before recreation. If the saved selection is missing or out of range, it should fall back to the first tab. Views that are not tabs should leave the current selection alone.

Today onCreate ends by calling onTabClicked(llay1) unconditionally. The comment above that call says it selects the first tab on start. That is fine on a fresh launch, but onCreate also runs when the activity is recreated. In that case the fragment manager has already restored the tab fragments that were added before, under their class-name tags, as the lookup comment in onTabClicked points out. The restored fragments keep the state they had, but the selection is lost. onTabClicked(llay1) hides whatever was visible, shows FragTab1, and paints tab one as selected. A user who was reading tab three and rotates the phone lands back on tab one.

The cause is that nothing records which tab is selected. The only record is the drawables and text colours set on the views, and those are rebuilt from scratch. The activity has to remember the selection itself and hand it back through the instance-state bundle. That bundle is what the platform gives onCreate on recreation, and it is already the savedInstanceState parameter that the method ignores.

The second weakness is in onTabClicked. It calls reInitTabView and hides all four fragments before looking at the id. The switch comment admits the result: an id outside the four cases leaves all fragments hidden and every tab unhighlighted. Today the bound click handler only passes the four llay views, so this mostly matters for any other path that calls this public method. It becomes directly relevant once onCreate starts deciding which view to pass from saved data. That path must never be able to produce a blank screen.

I want the saved value to be a position from 0 to 3, not the view id. Resource ids are generated values that can shift between builds. A position means the same thing in every build. I add a small tabIndexOf that maps llay_1 through llay_4 to 0 through 3 and returns -1 for anything else. Its counterpart tabViewAt maps 0 through 3 back to llay1 through llay4 and returns null otherwise. Both are plain switches, in the same style as the switch already in onTabClicked, so no new library or collection type is involved.

I considered rewriting onTabClicked around arrays of views, drawables and fragment classes, indexed by position. That would remove the long switch, but it is a much larger rewrite than the problem needs and risks changing which drawable goes with which tab. The existing switch stays as it is. The two helpers only translate between ids and positions at the edges.

onTabClicked now computes the index first and returns at once when it is negative, before reInitTabView and before beginning a transaction. A view that is not a tab then changes nothing: highlights, visible fragment and recorded selection all stay as they were. I also treat a null view as not a tab, since the index lookup needs view.getId(). The old switch comment becomes false, so I replace it. The new comment says the early return guarantees one of the four cases runs.

After the switch, just before ft.commit(), the method stores the index in a new selectedTab field, which starts at -1. Recording it there means every path that selects a tab keeps the field in step: the initial call from onCreate, the bound clicks and any later call. Recording it before commit is fine. The transaction is asynchronous, but the selection is already decided and the views are already painted.

A new onSaveInstanceState override calls super first, so the fragment manager still saves its own state. It then puts selectedTab under a private key, but only when it is not -1. Before the first selection there is nothing meaningful to save, and the restore side already defaults to the first tab. In practice onCreate always selects a tab before state can be saved, so the guard only matters in odd lifecycles.

On the restore side, onCreate reads the position from savedInstanceState with a default of 0 and asks tabViewAt for the view. If the bundle is null, the key is absent, or the value is outside 0 to 3, the result is position 0 or a null view. In both cases the call falls back to llay1, which is exactly today's behaviour. Otherwise it passes the saved tab's view to onTabClicked. That finds the restored fragment by its tag, hides the others, and shows it without creating a new instance.

Here is an example. Today, tapping llay_3 and then rotating gives onCreate a bundle that the code ignores. onTabClicked(llay1) runs, tv1 gets checkColor, FragTab3 is hidden and FragTab1 is shown. With the change, onSaveInstanceState stores 2 when the user leaves. onCreate reads 2 and tabViewAt(2) returns llay3. onTabClicked(llay3) finds the restored FragTab3 by tag, shows it, and sets baobiao_1 on iv3 and checkColor on tv3. A bundle holding 7 gives a null view from tabViewAt, so llay1 is selected as on a fresh start.

A second example covers a non-tab view. Calling onTabClicked with tvTitle today resets all four icons to their plain drawables, sets textnomal on every label, hides every existing fragment and commits, leaving an empty container. With the change, tabIndexOf returns -1 for that id and the method returns immediately. The previously selected tab stays highlighted and its fragment stays visible.

There are edge cases to think through. The saved tab's fragment could be absent from the manager after restoration. That should not happen, because a selected tab always had its fragment added, but if it did, the existing null check in the matching case would create and add a fresh one under the same tag. Fragments for tabs never visited are simply not restored, and nothing changes there. Hidden state of restored fragments is saved by the manager too. Either way, the hide-all step makes the chosen fragment the only visible one.

Nothing that callers rely on changes. onTabClicked and onViewClicked keep their names and signatures, so the generated binding still calls them the same way. A fresh launch without a bundle, as in a plain Robolectric buildActivity(...).setup(), still ends with tab one selected. The class header comment describes the tab behaviour, so I extend it to mention that non-tab views are ignored and that the selection survives recreation.

A test should pin down that recreating the activity after selecting tab three keeps tv3 in checkColor and FragTab3 as the only visible tab fragment. It should check that a fresh start still selects tab one. It should also check that calling onTabClicked with a non-tab view such as the title leaves the current tab highlighted and its fragment visible. A bundle with an out-of-range position should restore to tab one.

@@ -2,8 +2,10 @@
  * Runs the main screen as four tabs built from fragments in one container, with ButterKnife
  * binding views, colors and click handlers. onTabClicked resets every tab's icon and text color
  * and hides any tab fragments already added, then highlights the chosen tab and shows its
- * fragment, adding it under its class name the first time. Fragments found again by tag are shown
- * rather than recreated, so each keeps its state while hidden. The logout popup is built fresh on
+ * fragment, adding it under its class name the first time. Views other than the four tabs are
+ * ignored. Fragments found again by tag are shown rather than recreated, so each keeps its state
+ * while hidden, and the selected tab is saved with the instance state so a recreated activity
+ * reopens it instead of falling back to the first tab. The logout popup is built fresh on
  * each showexit or exit call; confirming it blanks the stored login preferences, opens
  * LoginActivity and finishes.
  */
@@ -84,6 +86,18 @@
      */
     private PopupWindow window;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab's position (0 to 3).
+     * Positions are saved rather than view ids, which are generated and may differ between builds.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position (0 to 3) of the tab last selected through onTabClicked, or -1 before the first
+     * selection.
+     */
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +108,24 @@
         AppApplication.getInstance().addActivity(this);
         // A null or empty tenant name shows an empty title.
         tvTitle.setText(TextUtils.isEmpty(BaseAppData.getInstance().getUserInfo().TenantName) ? "" : BaseAppData.getInstance().getUserInfo().TenantName);
-        // Selects the first tab on start by passing llay1 as if it had been tapped.
-        onTabClicked(llay1);
+        // Selects the first tab on a fresh start, or the tab that was showing before the activity
+        // was recreated, by passing its view as if it had been tapped. A missing or out-of-range
+        // saved position falls back to llay1.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        View tabView = tabViewAt(restored);
+        onTabClicked(tabView != null ? tabView : llay1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; without one onCreate falls back to the first tab.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     //表现为上方选择车辆
@@ -121,6 +151,12 @@
 
     @OnClick({R.id.llay_1, R.id.llay_2, R.id.llay_3, R.id.llay_4})
     public void onTabClicked(View view) {
+        // A view that is not one of the four tabs changes nothing, so the current tab stays
+        // highlighted and its fragment visible instead of every tab being cleared.
+        int index = view == null ? -1 : tabIndexOf(view.getId());
+        if (index < 0) {
+            return;
+        }
         // Resetting every tab first means the switch below only has to highlight the chosen one.
         reInitTabView();
         FragmentManager fm = getSupportFragmentManager();
@@ -139,7 +175,7 @@
         if (fragTab3 != null) ft.hide(fragTab3);
         if (fragTab4 != null) ft.hide(fragTab4);
 
-        // An id outside these four cases leaves all fragments hidden and every tab unhighlighted.
+        // The early return above means one of these four cases always runs.
         switch (view.getId()) {
             case R.id.llay_1:
                 iv1.setImageResource(R.drawable.position_1);
@@ -180,6 +216,8 @@
                 ft.show(fragTab4);
                 break;
         }
+        // Remembered so onSaveInstanceState can restore this tab after recreation.
+        selectedTab = index;
         // Applies the hides, the add and the show together as one transaction, which runs
         // asynchronously on the main thread.
         ft.commit();
@@ -196,6 +234,43 @@
         tv2.setTextColor(textnomal);
         tv3.setTextColor(textnomal);
         tv4.setTextColor(textnomal);
+    }
+
+    /**
+     * Maps a tab's view id to its position, from 0 for llay_1 to 3 for llay_4, or -1 for any
+     * other id.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.llay_1:
+                return 0;
+            case R.id.llay_2:
+                return 1;
+            case R.id.llay_3:
+                return 2;
+            case R.id.llay_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab view at the given position, or null when the position is outside 0 to 3.
+     */
+    private View tabViewAt(int index) {
+        switch (index) {
+            case 0:
+                return llay1;
+            case 1:
+                return llay2;
+            case 2:
+                return llay3;
+            case 3:
+                return llay4;
+            default:
+                return null;
+        }
     }
 
     private void showexit() {
